The car-selection list is a placeholder. Its adapter always reports five rows, and every row shows the same economy-class name, description and prices. `getItem` returns nothing and every row has id 0, so the list cannot say which car class was tapped.

The list should instead offer the bookable car classes, one row each: economy, comfort, business, large business and luxury. Each row needs its own name, a general description of the vehicle class, its over-mileage and overtime rates and its starting price.

The economy row keeps today's prices, but its description becomes a general class description instead of a list of specific models. Each row's item and id should identify that row's car class.

Today the list is wired to `CarListAdapter`, which fakes its data. `getCount` returns 5 and carries a comment saying the list always shows five rows whatever data exists. `getItem` returns null and `getItemId` returns 0 for every position. `getView` writes the same five literals into each row: the class name "经济车型", a description, "超里程：2.5元/公里", "超时：25元/小时" and "130元起". A comment above those calls says every position gets the same text. The screen therefore shows five identical economy rows, and nothing in the adapter tells one row from another.

The root cause is that the adapter has no data model at all. The view binding and the row count are hard-coded independently. Anything that asks the adapter about a position, such as `getItem` or `getItemId` or an item-click handler, gets no answer. Adding a second car class would mean editing `getCount` and inventing some position-based switch inside `getView`, which is the wrong direction.

I want a small model of a car class and an ordered list of those entries. The adapter should derive everything from that list: the count, the item, the id and the text of each row. The model is a nested static class, `CarType`, with final fields for the class name, the description, the over-mileage rate, the overtime rate and the starting price. I make it public so code that receives the adapter can read an entry through `getItem` without reflection or casts to something private.

I keep the prices as strings rather than numbers. The economy rate is 2.5 but the others are whole numbers. If I used a double, 25 would come out as "25.0" and the text would no longer match the unit style the rows use now. With strings, the binding simply concatenates: "超里程：" plus the rate plus "元/公里", "超时：" plus the rate plus "元/小时", and the starting price plus "元起". For the economy entry that reproduces exactly "超里程：2.5元/公里", "超时：25元/小时" and "130元起", so the first row's prices do not move.

The data lives in a method on the activity, `buildCarTypes`, which returns a fresh `ArrayList` of the five entries in display order: economy, comfort, business, large business, luxury. I considered reading the table from string arrays in resources, the way `cityItems` is loaded from `R.array.city_item`. That would need parallel arrays to be defined and kept in step outside this class. A single ordered table in code keeps each class's name and prices on one line where they cannot drift apart.

Keeping five entries also means the row count the screen shows today stays five. Only the content of the rows changes.

The descriptions are deliberately generic class descriptions, for example "中级轿车等同级车型" for economy and "七座商务车等同级车型" for business, instead of naming particular models. That does change the visible description of the economy row, and the task states this openly.

The adapter gains a `List<CarType>` field, filled by a new two-argument constructor. The one-argument constructor `CarListAdapter(Context)` stays and delegates with `buildCarTypes()`, so any code that builds the adapter the old way still gets a working list. The inner class can reach the outer activity's private method directly. `onCreate` now passes `buildCarTypes()` explicitly, which makes the data source obvious at the point where the list is set up. The `activity` field stays exactly as it is, because `CarItemClickListener` receives the adapter and probably reaches the activity through it.

`getCount` returns the list's size, and `getItemId` returns the position. For `getItem` I narrow the return type from Object to `CarType`. A covariant return is a legal override of `Adapter.getItem`, so callers typed against `BaseAdapter` still receive an Object, while code inside the adapter (and anyone holding a `CarListAdapter`) gets the entry without a cast. `getView` then fetches its entry with `getItem(position)` and binds all five text views from it.

The view-holder logic is untouched: the recycle branch still reads the holder from the tag, and a fresh inflate still looks the views up once. This matters more now that rows differ. A recycled row must be fully rebound from its new position's entry, and the binding sets all five text views unconditionally on every call. So a row view that previously showed luxury prices cannot leak them into an economy row.

`carImage` is still not set, so every row keeps the image from the row layout. I leave the comment saying so, reworded to say the text comes from the entry. A per-class picture would need drawables I cannot assume exist, so a different image per class has to be a later step. The per-bind `CarItemClickListener` stays as it is.

For concrete values, take position 0. Under the present lines it shows "经济车型", the model-list description, "超里程：2.5元/公里", "超时：25元/小时" and "130元起"; `getItem(0)` is null and `getItemId(0)` is 0. Under the new lines it shows the same name and the same three price strings, with the description "中级轿车等同级车型"; `getItem(0)` is the economy entry and `getItemId(0)` is 0. Position 4 today is identical to position 0, with id 0. Afterwards it shows "豪华车型", "豪华行政轿车等同级车型", "超里程：6元/公里", "超时：60元/小时" and "380元起", and `getItemId(4)` is 4. Similarly, `getItem(2)` goes from null to the business entry, whose starting price reads "220元起".

There are a few edge cases. An empty list would make `getCount` return 0 and the ListView would simply show no rows; `getView` is never called for a position outside the count, so `getItem` cannot go out of bounds through normal list use. Because `buildCarTypes` returns a new list on every call, two adapters never share or mutate one list, and the constructor keeps the reference it is given.

The file's header comment currently says the adapter always reports five rows and gives each row the same fixed text. That becomes false, so I rewrite it to describe a list of car classes bound one row per entry. The `getCount` and `getView` comments are replaced for the same reason. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. `getCount` should equal the number of entries from `buildCarTypes`. `getItemId` should return the position. `getItem` should return the entries in table order. After `getView`, the economy row's price texts should read exactly "超里程：2.5元/公里", "超时：25元/小时" and "130元起". It should also bind a recycled row at position 0 and then at position 4, and check that all five texts switch to the luxury entry's values.

@@ -1,7 +1,8 @@
 /*
  * Shows a car-selection screen with a header holding a city button and a back button, a message
- * with one clickable range, and a list filled by CarListAdapter. The adapter always reports five
- * rows. Each row gets the same fixed text and a CarItemClickListener on the row view it returns.
+ * with one clickable range, and a list filled by CarListAdapter. The adapter is backed by a list
+ * of car classes, one row per entry; each row is bound with its entry's name, description and
+ * prices, and gets a CarItemClickListener on the row view it returns.
  */
 package com.galvenix.usecar;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvenix.daijiabao2.R;
 
@@ -70,7 +74,42 @@
 		
 		
 		carList = (ListView)findViewById(R.id.carlist);
-		carList.setAdapter(new CarListAdapter(YCB_JiejiCarListActivity.this));
+		carList.setAdapter(new CarListAdapter(YCB_JiejiCarListActivity.this, buildCarTypes()));
+	}
+
+	/**
+	 * Returns the bookable car classes in the order they are listed, each with its own prices.
+	 * A new list is built on every call.
+	 */
+	private List<CarType> buildCarTypes() {
+		List<CarType> types = new ArrayList<CarType>();
+		types.add(new CarType("经济车型", "中级轿车等同级车型", "2.5", "25", "130"));
+		types.add(new CarType("舒适车型", "中高级轿车等同级车型", "3.5", "35", "180"));
+		types.add(new CarType("商务车型", "七座商务车等同级车型", "4", "40", "220"));
+		types.add(new CarType("大型商务车型", "十一座以上商务车等同级车型", "5", "50", "300"));
+		types.add(new CarType("豪华车型", "豪华行政轿车等同级车型", "6", "60", "380"));
+		return types;
+	}
+
+	/**
+	 * One car class shown as one row of the list. Prices are kept as the text shown in the row,
+	 * so whole-number rates are not displayed with a trailing ".0".
+	 */
+	public static final class CarType {
+		public final String typeName;
+		public final String typeMessage;
+		public final String exceedKmPrice;
+		public final String exceedTimePrice;
+		public final String startPrice;
+
+		CarType(String typeName, String typeMessage, String exceedKmPrice,
+				String exceedTimePrice, String startPrice) {
+			this.typeName = typeName;
+			this.typeMessage = typeMessage;
+			this.exceedKmPrice = exceedKmPrice;
+			this.exceedTimePrice = exceedTimePrice;
+			this.startPrice = startPrice;
+		}
 	}
 
 	/**
@@ -84,25 +123,31 @@
 	
 	class CarListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		private final List<CarType> carTypes;
 		final YCB_JiejiCarListActivity activity = YCB_JiejiCarListActivity.this;
 		public CarListAdapter(Context context) {
+			this(context, buildCarTypes());
+		}
+
+		public CarListAdapter(Context context, List<CarType> carTypes) {
 			inflater = LayoutInflater.from(context);
+			this.carTypes = carTypes;
 		}
 
 		@Override
 		public int getCount() {
-			// The list always shows five rows, whatever data exists.
-			return 5;
+			// One row per car class.
+			return carTypes.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public CarType getItem(int position) {
+			return carTypes.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -126,13 +171,15 @@
 				convertView.setTag(holder);
 			}
 
-			// Every position gets the same text; carImage is not set here, so the image comes from
-			// the row layout.
-			holder.carType.setText("经济车型");
-			holder.typeMessage.setText("帕萨特|雅阁|凯美瑞等同级车型");
-			holder.exceedKm.setText("超里程：2.5元/公里");
-			holder.exceedTime.setText("超时：25元/小时");
-			holder.otherMoney.setText("130元起");
+			// Every text view is rebound from this position's entry, so a recycled row shows
+			// nothing of its previous car class; carImage is not set here, so the image comes
+			// from the row layout.
+			CarType carType = getItem(position);
+			holder.carType.setText(carType.typeName);
+			holder.typeMessage.setText(carType.typeMessage);
+			holder.exceedKm.setText("超里程：" + carType.exceedKmPrice + "元/公里");
+			holder.exceedTime.setText("超时：" + carType.exceedTimePrice + "元/小时");
+			holder.otherMoney.setText(carType.startPrice + "元起");
 			
 			// A new listener is set each time a row is bound, replacing the one from its previous
 			// use.
